Releasing a playback button does not stop the repeat. The pressed animation keeps restarting on its own, so the action keeps firing forever after the finger is lifted. A quick tap also fires it twice. Releasing should end the repetition.

A press clears animationDone and calls restartAnimation, which attaches the shared animationListener to a freshly loaded pressed animation. AnimationEndListener reacts to every end of that animation by calling performAction and then restartAnimation, which attaches the same listener to the next animation. Nothing breaks this loop. onReleased only checks animationDone and maybe fires the action once. It never touches animation2 or its listener, so the chain of animations and actions goes on after the button is up.

Take a quick tap first. Today the release finds animationDone false and fires performAction. When the pressed animation ends, the listener fires performAction again and starts another round, and this repeats indefinitely. Now take a press held through two animation ends and then released. Today the action fires twice while the button is held, not at release, and then keeps firing once per animation length. With the change, the tap fires exactly once, from the release. The held press fires twice and stops at release.

The loop hangs entirely on the listener being attached to the running animation. So the cleanest cut is for onReleased to detach it from animation2, the same way restartAnimation already detaches it before replacing an animation. I prefer this to calling clearAnimation on the view. That would cut the visual press feedback short, and it could interfere with whatever the base class relies on to report onAnimationFinished and reset the background level. With only the listener detached, the current animation still plays out and the base class probably still sees it finish, but its end no longer fires the action or loads another round. The "fire once on early release" logic stays as it is.

A new press after a release works unchanged. restartAnimation loads a fresh animation and attaches the listener again. The null guard on animation2 matches the check restartAnimation already makes. The header comment needs to say that releasing ends the repetition. A test should cover a tap, which gives exactly one action, and a hold across N ends followed by release, which gives N actions and none afterwards.

@@ -2,8 +2,10 @@
  * Turns a press on a playback button into a repeating action. A press sets the background level to
  * 1, clears animationDone and restarts the pressed animation. Each time that animation ends,
  * AnimationEndListener fires performAction, sets animationDone and starts the animation again, so
- * holding the button repeats the action. When the base class reports the animation finished, the
- * background level returns to 0. performAction does nothing unless overridden.
+ * holding the button repeats the action. Releasing the button ends the repetition: the running
+ * animation plays out but no longer fires the action or restarts. When the base class reports the
+ * animation finished, the background level returns to 0. performAction does nothing unless
+ * overridden.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.control;
 
@@ -55,6 +57,11 @@
 
     @Override
     protected final boolean onReleased(View view) {
+        // Stops the repeat: the animation still running from the press plays out, but its end no
+        // longer fires the action or starts another round.
+        if (animation2 != null) {
+            animation2.setAnimationListener(null);
+        }
         // a release before the first repeat still fires the action once
         if (!animationDone) {
             performAction();
